The poster grid gives no trace of what it asks the server for or what it gets back. When the grid stays empty, stops paging early, or shows posters from the wrong meeting, nothing tells us which filter was sent or what page index was used. Nor does it show how many posters a page returned, or whether a response came in while another request was still open. I want the fragment to log its requests, its responses and the paging decisions it makes. It should also warn about the suspicious cases that the code currently passes over silently, so that these problems can be diagnosed from a device log.

The fragment sets up one shared parameter map in initData and fills in pageindex and pagesize. It then puts in either activity_id, taken from KEY_MEETING_ID, or category_id, taken from KEY_ID, and sends the first request through loadPoster. Pull-to-refresh sets mCurrentPageindex back to 1, and load-more increments it. Both write it into the map and call loadPoster again. Every answer lands in bindPosters. That method clears the adapter when mCurrentPageindex is 1, appends the data, and switches load-more off when fewer than 40 items came back. None of these steps writes anything to the log.

That leaves several failure modes invisible. The one caller I know of builds the fragment with a null id and a meeting id read from an intent extra. If that extra is missing, initData falls through to the else branch and puts a null category_id into the map. The request goes out without any filter value, and all anyone sees is an empty or unrelated grid. If getArguments returns null, neither key is set at all. Both cases deserve a warning at the moment the choice is made, because after that point the map is reused for every later page and the mistake spreads quietly.

The paging decision is also opaque. In bindPosters a page of 25 items sets setEnableLoadmore(false), and a page of 40 sets it to true. If the server sends 40 on the last page, or ignores pagesize and sends more than 40, the list behaves oddly, and there is no record of how many items each page actually held. I want a debug line per response that gives the page number, the item count, the running total shown, and whether load-more stays on. I also want a warning when a page holds more than the 40 that pagesize asked for, since the short-page test rests on that number.

There is a subtler problem in the same method. bindPosters decides whether to clear the grid by reading mCurrentPageindex when the response arrives, not the page the response belongs to. Suppose load-more sends page 2 and the user pulls to refresh before it is answered. mCurrentPageindex is now 1, so whichever response arrives first clears the grid and is treated as page 1. I am not going to change that behaviour in this task, which is about diagnostics. But the log should show when a new request goes out while an earlier one is still unanswered, so that a scrambled grid can be tied to overlapping requests.

For that I keep a counter of outstanding requests. loadPoster raises it before calling the presenter, and bindPosters lowers it. When loadPoster finds the counter above zero, it warns that an earlier request has not been answered yet and that a late response would be bound as the current page. There is one catch. A failed request probably never reaches bindPosters, because the view interface only has bindPosters and bindShareTip as callbacks. So the counter can stay above zero after an error, and the warning text says "or failed" instead of asserting a race. If bindPosters is called while the counter is already zero, that is unexpected too, and it gets its own warning rather than letting the counter go negative.

I also keep a running count of posters bound since the last page-1 response. It resets where the adapter is cleared and grows by data.size() after addData. I considered asking the adapter for its item count instead. PosterAdapter probably extends a RecyclerView adapter, but that still has to be checked, and a local counter that depends on nothing outside this class is safer. The count is used only in log text and never affects what is shown.

To avoid repeating map lookups in several messages, I add a small private helper. It summarises pageindex, pagesize and whichever filter key the map holds, or says there is no filter. loadPoster logs that summary before every request. bindPosters reuses it for one more warning: when page 1 comes back empty, the log shows the exact filter that produced nothing, which is the usual first question with an empty grid. The helper reads the current map, so it describes the parameters as they are now, which for page 1 is what was sent.

The refresh and load-more listeners each get one debug line. The refresh line records the page the user was on before the reset to 1. The load-more line records how many posters are showing and which page is about to be requested. Together with the request line, this gives a readable trail of the refresh, the load-more, the request and the response for each interaction.

I use android.util.Log with one class-level tag. The fragment already depends on the Android framework through Bundle, TextUtils and View, so the only new import is Log. The tag is short enough for the platform's tag length limit. Routine flow goes to Log.d and anomalies go to Log.w, so a release build can filter the routine lines without losing the warnings.

Nothing the user sees changes. The same parameters go into the map in the same order, the same clear, addData, enable and finish calls happen in bindPosters, and the create factory is untouched, so the caller's create(null, meetingId) call behaves as before. The one ordering detail worth checking is that mLoadedCount += data.size() runs after addData and before the existing data.size() < 40 test. A null list would already fail at that test today, so the failure moves at most one line earlier, with no side effect in between.

Take a first example: a meeting id of "88" and a server that returns 25 posters. Today the grid fills and load-more goes off with no output. With the new lines the log shows "requesting posters: pageindex=1, pagesize=40, activity_id=88", followed by "page 1 returned 25 posters (25 shown); treating it as the last page, load-more off".

For a second example, page 1 returns 40 and the user scrolls to the end. The log shows "load-more requested after 40 posters, moving to page 2", then the request line with pageindex=2. If the user pulls to refresh before page 2 is answered, the log shows "refresh requested on page 2, restarting at page 1". It then shows a warning that 1 earlier poster request is not answered yet or failed, and that a late response would be bound as page 1. That is exactly the situation in which the grid can end up showing page 2's posters as page 1.

A test for this should check that the parameter map and the adapter calls are the same as before for a full page, a short page and an empty page. It should also check that the warning for missing ids fires when KEY_MEETING_ID and KEY_ID are both empty, and when there are no arguments at all. Finally, it should check that the pending counter goes back to zero after matched request and response pairs, and warns only when a second request goes out before the first is answered.

The class comment at the top describes paging and filtering, and all of that stays true, so it needs no correction. The existing comments about the 40 threshold and about stopping both indicators also stay accurate, because the logic they describe is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 
 public class PosterFragment extends BaseFragment implements IPosterView {
 
+    private static final String TAG = "PosterFragment";
+
     MeetingDetailPresenter meetingDetailPresenter;
     private SmartRefreshLayout smartRefresh;
     private PosterAdapter posterAdapter;
@@ -43,6 +46,18 @@
      * clear the grid first.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Posters bound since the last page-1 response. Kept only for log messages, so a list that
+     * ends too early or grows too far can be traced to the page that caused it.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Requests sent through loadPoster that bindPosters has not answered yet. Also only for log
+     * messages: bindPosters reads mCurrentPageindex when a response arrives, so a second request
+     * sent before the first is answered can bind a page under the wrong number. A request that
+     * fails never reaches bindPosters, so this count can stay above zero after an error.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Both ids go into the arguments; initData uses the meeting id when it is non-empty and falls
@@ -72,6 +87,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh requested on page " + mCurrentPageindex + ", restarting at page 1");
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 loadPoster();
@@ -83,6 +99,8 @@
                 // Example: after the first page, load-more sends pageindex 2 with the same
                 // pagesize and filter.
                 mCurrentPageindex++;
+                Log.d(TAG, "load-more requested after " + mLoadedCount + " posters, moving to page "
+                        + mCurrentPageindex);
                 mParams.put("pageindex", mCurrentPageindex);
                 loadPoster();
             }
@@ -103,17 +121,46 @@
             if (!TextUtils.isEmpty(bundle.getString("KEY_MEETING_ID"))) {
                 mParams.put("activity_id", bundle.getString("KEY_MEETING_ID"));
             } else {
+                if (TextUtils.isEmpty(bundle.getString("KEY_ID"))) {
+                    Log.w(TAG, "neither KEY_MEETING_ID nor KEY_ID is set; category_id goes out without a value");
+                }
                 mParams.put("category_id", bundle.getString("KEY_ID"));
             }
 
+        } else {
+            Log.w(TAG, "no arguments; posters are requested without activity_id or category_id");
         }
         loadPoster();
     }
 
     private void loadPoster() {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, mPendingRequests + " earlier poster request(s) not answered yet (or failed); "
+                    + "a late response would be bound as page " + mCurrentPageindex);
+        }
+        mPendingRequests++;
+        Log.d(TAG, "requesting posters: " + describeRequest());
         meetingDetailPresenter.getPosters(mParams);
     }
 
+    /**
+     * Summarises the paging and filter values of mParams for log messages, so a wrong page or a
+     * missing filter shows up without dumping the whole map.
+     */
+    private String describeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pageindex=").append(mParams.get("pageindex"));
+        sb.append(", pagesize=").append(mParams.get("pagesize"));
+        if (mParams.containsKey("activity_id")) {
+            sb.append(", activity_id=").append(mParams.get("activity_id"));
+        } else if (mParams.containsKey("category_id")) {
+            sb.append(", category_id=").append(mParams.get("category_id"));
+        } else {
+            sb.append(", no filter");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void initBundleData() {
 
@@ -121,15 +168,33 @@
 
     @Override
     public void bindPosters(ArrayList<PosterBean> data) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        } else {
+            Log.w(TAG, "received posters for page " + mCurrentPageindex + " without a pending request");
+        }
         if (mCurrentPageindex == 1) {
             posterAdapter.clear();
+            mLoadedCount = 0;
         }
         posterAdapter.addData(data);
+        mLoadedCount += data.size();
+        if (data.size() > 40) {
+            Log.w(TAG, "page " + mCurrentPageindex + " returned " + data.size()
+                    + " posters, more than the requested pagesize of 40");
+        }
         // Example: 40 items keep load-more on; 25 items mark the last page, so load-more stays off
         // until a refresh brings back a full page.
         if (data.size() < 40) {
+            if (mCurrentPageindex == 1 && data.isEmpty()) {
+                Log.w(TAG, "no posters found for " + describeRequest());
+            }
+            Log.d(TAG, "page " + mCurrentPageindex + " returned " + data.size() + " posters ("
+                    + mLoadedCount + " shown); treating it as the last page, load-more off");
             smartRefresh.setEnableLoadmore(false);
         } else {
+            Log.d(TAG, "page " + mCurrentPageindex + " returned " + data.size() + " posters ("
+                    + mLoadedCount + " shown); load-more stays on");
             smartRefresh.setEnableLoadmore(true);
         }
         // Both indicators are stopped because this one callback answers refresh and load-more
